The stories tests only ever open the strip's first story. A mistake that always starts the pager on its first page, or marks the wrong story as viewed on return, would go unnoticed. Paging is likewise followed in one direction only. Please cover opening the second story from the strip: it should play on its own page, be recorded as viewed, and come back to the community screen as the only viewed one. Also cover paging back, where the first story should play again and the second pause. All existing checks must stay.

The helper that taps the strip finds its entry through `itemView(name)`, clicks `cvStoryItem` inside it and returns the started intent. Its comment gives the strip's order: a create tile, two stories, a "more" tile. That makes four entries, with stories at positions 1 and 2. The paging test begins on the page that plays first and moves to item 1, so the second story is only ever reached by paging, not by a tap that opens the reels on it.

That matters because the first story is the weakest probe for anything positional. Its page is page 0, which is also where a `ViewPager2` starts when nobody tells it otherwise. If the reels screen ignored the requested position altogether, a run that taps the first story would still land on the right page. Tapping the second story separates the two cases, since an ignored position leaves the pager on the wrong page and the expected video never starts.

The way back has the same blind spot. The close check today expects `listOf(1 to false, 2 to true)`, with the viewed story last. A community screen that marked whichever story stands first, instead of the one actually watched, would satisfy that expectation too. With the second story watched, the right answer is `listOf(2 to false, 1 to true)`, and the mistaken screen would still produce 1 unviewed and 2 viewed, so the comparison fails as it should.

There is a nice detail in the order. Watching the first story has to move it behind the other one, so 2 ends up after 1. Watching the second leaves the sequence 2, 1 as it was, because the viewed story is already at the end. Comparing the full list, not just the flags, therefore pins both halves of the rule: a viewed story goes last, and an entry that is already last is not shuffled forward.

To tap the second story I need a way to address it. Calling the helper with that user's name is the obvious route, but the comment carries only a first name for that story, and the exact display text belongs to the backend's data. I prefer the strip position, which the comment does state. An overload of `tapStory` taking an `Int` reads naturally next to the one taking a name, and calls that pass a name keep working unchanged.

Position brings one complication. A `RecyclerView` only holds views for entries it has laid out, and the third entry of the strip may lie past the edge on a narrow test screen. So I scroll to the position first and wait until `findViewHolderForAdapterPosition` returns something before using its view. The wait should be enough, since `waitUntil` is already used here for things that appear after layout, so it probably lets the main looper run.

Both ways of picking an entry share the rest: waiting for the filled strip, clicking the card and reading the started intent. I keep that body in one private function that receives the picking step as a lambda. Copying the strip search into a second function would be shorter to write, but the nested lookup of `rvReels` is the fiddly part, and two versions of it would drift apart. The lambda may return null, and the existing `!!` still turns that into a failure.

The closing sequence is also needed twice now: press `btnClose`, check that the activity is finishing, forward its result code and intent to the community activity, then read the stories from the view model scoped to the `communityFragment` entry. I split it in two, one helper for closing and handing over the result, one for reading ids with their viewed flags. The finishing assertion moves into the closing helper, so both tests make it and nothing is lost from the present one.

For the reading helper I leave the return type to inference. The `id` and `viewed` properties belong to the app's own model, and whether they are nullable there is not something the test should have to spell out. The comparison goes through `assertEquals` on whole lists, so the static type makes no difference. The comments about the forwarded result and the back-stack entry travel with the code they explain.

In the new scenario the tap at position 2 should give an `index` extra of 1, because the create tile is not a story. With a missing extra, `getIntExtra` returns the fallback of -1 and the assertion fails clearly. After that I wait for page 1 to have a path ending in `reel_1.mp4` and to be in the `START` state, then report the player as prepared and wait for a `reel_views` row with `reel_id` 1 and `user_id` 1. Only then do I close, so the returned flag rests on a real viewing.

For paging back I extend the existing paging test, because it already ends in exactly the state I need: the second video started and the first one in `PAUSE`. That paused state is what makes a later `START` on the first page meaningful. Setting `currentItem` to 0 should then start `reel_2.mp4` again and leave the second video paused. Today the test stops after the forward move, so a first story that stays frozen on return would pass.

I look the first page up again after paging back and do not reuse the `VideoView` held from the beginning. The pager probably keeps a neighbouring page alive, but it is free to rebuild it, and a stale view would make the wait fail for a reason that has nothing to do with playback. The second video can be checked through the reference I have, since I only care that the view which was playing got paused.

One expectation rests on the app and still has to be checked when this runs: that a page resumes its video every time it becomes current, not just the first time. It is probably so, because the page left behind is paused on the same kind of change, and a user paging back would expect it. If it turns out otherwise, the test has found a real defect and should not be softened. The header comment also needs to mention tapping by position and the wider coverage.

@@ -1,10 +1,11 @@
 /*
  * Opens stories from the community screen's strip and follows them in ReelsActivity. tapStory
- * waits for a four-item strip nested in the community content list, taps one entry by name and
- * returns the intent that was started. openReels builds ReelsActivity from that intent, and pager
- * and page reach the ViewPager2 host fragment and its page fragments by tag. The tests cover
- * playback, the view being recorded, the progress bar after five seconds of looper time, the
- * result passed back to the community screen, and pausing on page change.
+ * waits for a four-item strip nested in the community content list, taps one entry by name or by
+ * position and returns the intent that was started. openReels builds ReelsActivity from that
+ * intent, and pager and page reach the ViewPager2 host fragment and its page fragments by tag.
+ * The tests cover playback, the view being recorded, the progress bar after five seconds of
+ * looper time, the result passed back to the community screen, opening on a later story, and
+ * pausing and restarting on page change.
  */
 package com.talrenor.app.reels
 
@@ -59,7 +60,18 @@
     fun stop() = server.stop()
 
     /** Taps [name]'s story in the community screen's strip (create tile, Вера's newest story, Борис's, "more" tile). */
-    private fun tapStory(activity: MainTabActivity, name: String): Intent {
+    private fun tapStory(activity: MainTabActivity, name: String): Intent = tapEntry(activity) { strip -> strip.itemView(name) }
+
+    /** Taps the story at [position] of the same strip, where the create tile is 0. */
+    private fun tapStory(activity: MainTabActivity, position: Int): Intent = tapEntry(activity) { strip ->
+        // The entry may lie past the strip's edge, and then it has no view until it is scrolled to.
+        strip.scrollToPosition(position)
+        waitUntil { strip.findViewHolderForAdapterPosition(position) != null }
+        strip.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Taps what [entry] picks from the strip once that is filled, and returns the intent this starts. */
+    private fun tapEntry(activity: MainTabActivity, entry: (RecyclerView) -> View?): Intent {
         val list = activity.waitForFragment<CommunityV2Fragment>().requireView().findViewById<RecyclerView>(R.id.rvContentItems)!!
         var strip: RecyclerView? = null
         waitUntil {
@@ -68,7 +80,7 @@
             strip = (0 until list.childCount).firstNotNullOfOrNull { list.getChildAt(it).findViewById(R.id.rvReels) }
             strip?.adapter?.itemCount == 4
         }
-        strip!!.itemView(name)!!.findViewById<View>(R.id.cvStoryItem)!!.performClick()
+        entry(strip!!)!!.findViewById<View>(R.id.cvStoryItem)!!.performClick()
         return shadowOf(activity).nextStartedActivityForResult.intent
     }
 
@@ -84,6 +96,24 @@
         // exist until the pager lays them out, hence the wait.
         waitUntil { page = pager().childFragmentManager.findFragmentByTag("f$n")?.view; page != null }
         return page!!
+    }
+
+    /** Closes the reels from page [n] and hands their result to [activity], which started them with [intent]. */
+    private fun ReelsActivity.closeBackTo(activity: MainTabActivity, intent: Intent, n: Int) {
+        page(n).findViewById<View>(R.id.btnClose)!!.performClick()
+        assertTrue(isFinishing)
+        // The reels screen's result code and intent are forwarded to the community activity. This
+        // is how the community screen learns which story was viewed.
+        shadowOf(activity).receiveResult(intent, shadowOf(this).resultCode, shadowOf(this).resultIntent)
+    }
+
+    /** The community screen's stories in their order, each as its id and whether it is viewed. */
+    private fun storiesOf(activity: MainTabActivity) = activity.waitForFragment<CommunityV2Fragment>().let { community ->
+        // Scoping the provider to the communityFragment back-stack entry returns the instance
+        // stored for that entry, rather than creating a new one.
+        val vm = ViewModelProvider(community.findNavController().getBackStackEntry(R.id.communityFragment))[CommunityLoadingStateViewModel::class.java]
+        val stories = vm.communityLoadingStateMachineItems.first { it.skeleton.type == "reels" }.stories!!.stories
+        stories.map { it.id to it.viewed }
     }
 
     @Test
@@ -110,17 +140,8 @@
         assertEquals(bar.max, bar.progress)
         assertFalse(reels.isFinishing) // a reel's single snap doesn't close it
 
-        page.findViewById<View>(R.id.btnClose)!!.performClick()
-        assertTrue(reels.isFinishing)
-        // The reels screen's result code and intent are forwarded to the community activity. This
-        // is how the community screen learns which story was viewed.
-        shadowOf(activity).receiveResult(intent, shadowOf(reels).resultCode, shadowOf(reels).resultIntent)
-        val community = activity.waitForFragment<CommunityV2Fragment>()
-        // Scoping the provider to the communityFragment back-stack entry returns the instance
-        // stored for that entry, rather than creating a new one.
-        val vm = ViewModelProvider(community.findNavController().getBackStackEntry(R.id.communityFragment))[CommunityLoadingStateViewModel::class.java]
-        val stories = vm.communityLoadingStateMachineItems.first { it.skeleton.type == "reels" }.stories!!.stories
-        assertEquals(listOf(1 to false, 2 to true), stories.map { it.id to it.viewed }) // the viewed one goes last
+        reels.closeBackTo(activity, intent, 0)
+        assertEquals(listOf(1 to false, 2 to true), storiesOf(activity)) // the viewed one goes last
     }
 
     @Test
@@ -137,5 +158,29 @@
         // video is set.
         waitUntil { shadowOf(next).videoPath?.endsWith("reel_1.mp4") == true && shadowOf(next).currentVideoState == ShadowVideoView.START }
         assertEquals(ShadowVideoView.PAUSE, shadowOf(first).currentVideoState)
+
+        // Paging back does the same the other way round. The page is looked up again, because the
+        // pager may have rebuilt it in the meantime.
+        reels.pager().requireView().findViewById<ViewPager2>(R.id.viewPager)!!.currentItem = 0
+        val again = reels.page(0).findViewById<VideoView>(R.id.vvSnapVideo)!!
+        waitUntil { shadowOf(again).videoPath?.endsWith("reel_2.mp4") == true && shadowOf(again).currentVideoState == ShadowVideoView.START }
+        assertEquals(ShadowVideoView.PAUSE, shadowOf(next).currentVideoState)
+    }
+
+    @Test
+    fun aLaterStoryTappedInTheStripOpensOnItsOwnPageAndIsTheOnlyOneViewed() {
+        val activity = launchCommunityTab()
+        val intent = tapStory(activity, 2) // the second story, after the create tile and the first one
+        assertEquals(1, intent.getIntExtra("index", -1))
+        val reels = openReels(intent)
+        val video = reels.page(1).findViewById<VideoView>(R.id.vvSnapVideo)!!
+        // Only the current page plays, so START here means the pager opened on the tapped story.
+        waitUntil { shadowOf(video).videoPath?.endsWith("reel_1.mp4") == true && shadowOf(video).currentVideoState == ShadowVideoView.START }
+        shadowOf(video).onPreparedListener.onPrepared(null)
+        waitUntil { server.store.table("reel_views").any { it.int("reel_id") == 1 && it.int("user_id") == 1 } }
+
+        reels.closeBackTo(activity, intent, 1)
+        // The viewed story was last already, so the order stays and only its own flag is set.
+        assertEquals(listOf(2 to false, 1 to true), storiesOf(activity))
     }
 }
